The phone book that the recommended-friends page reads is one static list kept for the whole JVM, and nothing ever empties it. A test that puts numbers in leaves them for every later test. The page then shows leftover contacts, and results depend on which tests ran before. Each test also has to fill the list and register the provider itself. Each test should start with an empty phone book, and one call should set its exact contents, either as raw numbers or from members, and make it the contacts provider.

The base class already resets shared state that would leak between tests. In its `@Before` method it empties the IM event bus receivers through reflection. It leaves two shared things alone. One is the phone counter `phones`, which is meant to run on so that every member gets a new number. The other is `PhoneBook.NUMBERS`. The nested provider's comment says the list is static and shared by all tests in the JVM, that tests add numbers before they register the provider, and that nothing clears them. Its `query` returns one row per stored number, in insertion order, and ignores the uri, projection and selection.

That comment names the weakness. Members come from a counter that never resets, so every test gets new phone numbers. A number that an earlier test put in the phone book therefore belongs to a member of that earlier test. The recommended-friends page of a later test will still query it, look it up, and may show a row for it. Take one test that adds "13911116801" and a later test that adds "13911116803". Today the later test's provider returns two rows, "13911116801" and then "13911116803", instead of one. Any assertion on the count or order of recommended entries then depends on which tests ran first. This is the same kind of leak that `noStaleReceivers` was written for, and it belongs next to it.

Two changes fix this. A second `@org.junit.Before` method empties `PhoneBook.NUMBERS` before every test. I keep it separate from `noStaleReceivers` because that method is about the event bus and throws reflective exceptions. JUnit does not fix the order of two `@Before` methods in the same class, but the two are independent, so order does not matter. Tests probably fill the list in their own bodies, which run after every `@Before`. Clearing there should remove nothing a test relies on. The only thing it removes is what a previous test left behind.

The second gap is setup that every phone-book test repeats. It fills the list and then registers the provider under the contacts authority. I add `phoneBook(String... numbers)`. It replaces the list's contents with exactly the given numbers, in argument order, and then registers `PhoneBook` with `Robolectric.buildContentProvider(...).create(...)` under `ContactsContract.AUTHORITY`. That is the authority behind `Phone.CONTENT_URI`, which the page probably queries. Robolectric is already the runner and shadow library here. `Robolectric` itself needs a new import, and `java.util.Collections` needs one for `addAll`.

I choose replacement over appending on purpose. With appending, a test that calls the helper twice, say to change the phone book between two visits to the page, would keep the first call's numbers too. That is the same surprise as the leak, only inside one test. With replacement, each call states the whole phone book. A test that wants to extend it can pass the old numbers again. Registering again on each call is harmless. A second provider under the same authority replaces the first for the resolver, and both read the same static list anyway.

Most callers want members' numbers, and a member's phone sits in slot 3 of the array that `member()` returns. So I add `phoneBookOf(String[]... members)`, which collects `members[i][3]` in order and passes them to `phoneBook`. It gets its own name rather than overloading `phoneBook`. Overloading a `String...` method with a `String[]...` method makes a call with no arguments ambiguous. A call with a single `String[]` would also be confusing to read, because it could mean one member or a list of numbers. The raw-number form stays for numbers that belong to no member, such as a stranger's number that should produce no recommendation.

For example, take members `a` and `b` created as the first two in the JVM, with counters 6801 and 6802. `phoneBookOf(a, b)` leaves `NUMBERS` as ["13911116801", "13911116802"], and any query on the provider returns those two rows in that order. A later test that calls `phoneBook("13911116803")` gets a provider that returns only "13911116803", with no earlier rows in front of it. Today it would return "13911116801", "13911116802", "13911116803". A test that never touches the phone book but opens the page now sees an empty cursor instead of whatever the last phone-book test left.

Some edge cases. Calling `phoneBook()` with no numbers empties the list and still registers the provider. That is the way to test the page with an empty phone book and not a missing provider, and the two may behave differently. Passing a member array with fewer than four slots would fail with an index error, but `member()` always builds four. The list is a plain `ArrayList`. If the page queries on a background thread while the test thread changes the list, the two could race, but the helpers change it before the page is opened. That matches how tests probably use the list today, so I leave the list type alone.

Several comments become false and have to be mended. The file header currently says the PhoneBook numbers are shared by all tests while receivers are cleared. It should say that only the phone counter is shared and that both the receivers and the phone book are cleared before each test. The comment on `NUMBERS`, which says nothing clears the list, gets the same fix. The class comment on `PhoneBook` can point to the helpers as the way to fill and register it. The comment on `phones` stays true, because the counter is still never reset, and that is why cleared phone books matter.

Nothing that callers use changes shape. `PhoneBook`, `NUMBERS` and `query` keep their names, types and results. A test that still adds to `NUMBERS` directly and registers the provider itself keeps working, as long as it does so in the test body, which runs after the clearing. `member()`, `nick()` and the rest are untouched, so the members' numbers and nicknames stay the same.

A test should pin down the isolation directly. One test puts a member's number in the phone book. A second test with no phone-book call of its own then finds that a query on `Phone.CONTENT_URI` returns no rows. A test should also check that `phoneBookOf(a, b)` makes the recommended-friends page show both nicknames from `nick()`. Calling `phoneBook` again with only `a`'s number should then leave `b`'s nickname off after the page reloads. That shows the replacement rule at work.

I keep the change to the phone book alone. The stale-toast behaviour of `toast()` and the synchronous assumption in `friends()` are similar traps. But they are different features, and their comments already tell callers what to expect.

@@ -3,8 +3,9 @@
  * other members through the backend's HTTP API, and acts for them on the IM service by switching
  * the IM login with as(). Screen helpers poll with until(), which idles the app between checks,
  * take started activities from AppRun's queue with started(), and read the view tree through
- * find(), texts() and row() after layout(). The phone counter and the PhoneBook numbers are shared
- * by all tests in the JVM, while IM event receivers are cleared before each test.
+ * find(), texts() and row() after layout(). The phone counter is shared by all tests in the JVM,
+ * while IM event receivers and the PhoneBook numbers are cleared before each test; phoneBook() and
+ * phoneBookOf() fill the phone book and register it as the contacts provider.
  */
 package com.mivanix.mall.im.jobs;
 
@@ -31,6 +32,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,12 @@
         java.lang.reflect.Field receivers = cn.jpush.im.android.eventbus.EventBus.class.getDeclaredField("receivers");
         receivers.setAccessible(true);
         ((List<?>) receivers.get(cn.jpush.im.android.eventbus.EventBus.getDefault())).clear();
+    }
+
+    /** Numbers put in the phone book by earlier tests in this JVM would still be read: each test starts with none. */
+    @org.junit.Before
+    public void emptyPhoneBook() {
+        PhoneBook.NUMBERS.clear();
     }
 
     // ---- the other side
@@ -387,11 +396,29 @@
         AppRun.idle(10);
     }
 
-    /** The phone book the recommended-friends page reads. */
+    /**
+     * The phone book holds exactly these numbers, in this order, and is registered as the contacts
+     * provider, so the recommended-friends page reads them on its next query. Each call replaces
+     * what an earlier call put in; with no numbers the provider is still registered, but empty.
+     */
+    static void phoneBook(String... numbers) {
+        PhoneBook.NUMBERS.clear();
+        Collections.addAll(PhoneBook.NUMBERS, numbers);
+        Robolectric.buildContentProvider(PhoneBook.class).create(android.provider.ContactsContract.AUTHORITY);
+    }
+
+    /** The phone book holds these members' phone numbers (slot 3 of member()), in argument order. */
+    static void phoneBookOf(String[]... members) {
+        String[] numbers = new String[members.length];
+        for (int i = 0; i < members.length; i++) numbers[i] = members[i][3];
+        phoneBook(numbers);
+    }
+
+    /** The phone book the recommended-friends page reads; phoneBook() and phoneBookOf() fill and register it. */
     public static class PhoneBook extends android.content.ContentProvider {
         /**
-         * Static and shared by all tests in the JVM; tests add numbers before registering the
-         * provider, and nothing here clears them.
+         * Static, but emptied before each test by emptyPhoneBook(); tests add numbers before
+         * registering the provider, or let phoneBook() do both.
          */
         static final List<String> NUMBERS = new ArrayList<>();
 
